The product search list shows results as plain text, so nothing in a row shows why it matched what the user typed. With names that look alike and long short descriptions, it is hard to see the match at a glance. The list should show every occurrence of the typed query in each product name and short description in bold, ignoring case. The query should be set when the list is created and be changeable while the same list stays on screen. Screens that create the list the way they do today, without a query, must look exactly as they do now.

Today the adapter binds each product name and short description as plain strings. Each is passed through a `TextUtils.isEmpty` check that swaps a null or empty value for "". The adapter gets only a context, the result list and the click listener. It never learns the text the user typed, so it has nothing to emphasise. That is the whole gap: the search screen has the query, and the row has no way to show it.

The known caller builds the adapter with three arguments and passes it to `rvMedicineSearchList`. That call must still compile and must render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null query. A null query is normalised to the empty string, and an empty query means no highlighting. The three-argument path therefore produces plain strings, the same ones as before.

I also want the query to be changeable on a live adapter. The caller builds a fresh adapter per search today, but a screen that updates the query while typing should not need to. A public setter trims the new query and treats null as empty. It returns early if the trimmed value equals the current one. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I use the range call, not `notifyDataSetChanged`, because the list contents and count have not changed, only the way rows are drawn. Calling `getItemCount()` keeps the eight-row cap in one place, and with zero results the range is empty, which is harmless.

The highlighting lives in one private helper used for both the name and the short description. For empty input it returns "", which is what the old ternaries produced. With no query it returns the string unchanged. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each match. Because of the early empty return, the short description's `setVisibility` check can stay as it is. It still reads `productInfo.getShortDescription()` directly, so GONE versus VISIBLE works exactly as before.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters in some locales. The indices found in the lowercased copy would then not line up with the original text, and `setSpan` could land in the wrong place or throw. `regionMatches` compares in place on the original string, so every span index is a real index into the text being displayed.

The scan finds non-overlapping matches from left to right. After a hit, the index jumps past the match; after a miss, it moves by one. The loop runs while `index <= text.length() - queryLength`, so a query longer than the text never enters the loop. That case returns an unstyled spannable, which looks the same as the plain string. Each span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the right flag for text nobody edits.

Take the query "para" and the name "Paracetamol 500". Under the current code the row shows "Paracetamol 500" in the normal weight. Under the new code it shows the same characters, with positions 0 to 4, "Para", in bold, even though the case differs from the query. A second example checks the overlap rule: query "aa" against the text "aaaa". The new code bolds 0–2 and 2–4 as two spans. Against "aaa" it bolds only 0–2, because after the jump to 2 the bound check `2 <= 1` fails.

I considered putting the query on the items or into the click listener interface. Neither is the right place. `ProductInfo` is a model and should not carry display state. The listener handles clicks, not appearance. The query is a property of how this particular list is shown, so it belongs on the adapter. Whitespace-only queries are trimmed to empty on purpose. Otherwise a space typed alone into the search box would bold every space in every name.

Recycling is covered by the existing flow. Every bind calls `setText` with either a fresh spannable or a plain string. A recycled row that showed bold text for an earlier query gets fully replaced text, with no leftover spans. The strike-through on the price, the image, discount, company and package handling, and both click lambdas are untouched. They still capture the bound `productInfo` as before.

The file header lists what each row shows, so I add a sentence there saying that query matches in the name and short description appear in bold. I also add a short comment at the bind site, since a reader there would otherwise wonder why the old ternaries disappeared. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already uses.

Tests should pin down the helper's behaviour. Null and empty text give "". A null, empty or whitespace-only query gives the unchanged string with no spans. A mixed-case match gets exactly one bold span at the right indices. Repeated matches are non-overlapping, as in the "aaaa" and "aaa" cases. A query longer than the text gives no spans. For the adapter, setting the same query twice must not notify observers, and the three-argument constructor must produce rows with no `StyleSpan` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows product search results, one ViewProductSearchBinding row per ProductInfo, capped at eight
  * rows however many results the list holds. Each row gets the name, optional short description,
- * photo, struck-through price, discounted price, discount, company and package. Tapping the row
+ * photo, struck-through price, discounted price, discount, company and package. When a search query
+ * is set, its case-insensitive matches in the name and short description are shown in bold. Tapping the row
  * body and tapping the add-to-cart area send the same item to two different callbacks of
  * OnSearchProductClickListener.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,32 @@
     private List<ProductInfo> mProductSearchInfo;
     private OnSearchProductClickListener mOnSearchProductClickListener;
     private Context mContext;
+    // Trimmed query whose matches are shown in bold; empty means no highlighting.
+    private String mSearchQuery;
 
     public ProductSearchAdapter(Context mContext,
                                 List<ProductInfo> mProductSearchInfo,
                                 OnSearchProductClickListener mOnSearchProductClickListener) {
+        this(mContext, mProductSearchInfo, mOnSearchProductClickListener, null);
+    }
+
+    public ProductSearchAdapter(Context mContext,
+                                List<ProductInfo> mProductSearchInfo,
+                                OnSearchProductClickListener mOnSearchProductClickListener,
+                                String searchQuery) {
         this.mProductSearchInfo = mProductSearchInfo;
         this.mOnSearchProductClickListener = mOnSearchProductClickListener;
         this.mContext = mContext;
+        this.mSearchQuery = normalizeQuery(searchQuery);
+    }
+
+    public void setSearchQuery(String searchQuery) {
+        String normalized = normalizeQuery(searchQuery);
+        if (TextUtils.equals(normalized, mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -53,9 +77,10 @@
         ProductInfo productInfo = mProductSearchInfo.get(holder.getAdapterPosition());
 
         String productName = productInfo.getProductName();
-        holder.binding.txtProductName.setText(TextUtils.isEmpty(productName) ? "" : productName);
+        // Matches of the search query are set in bold; with no query the plain text is shown.
+        holder.binding.txtProductName.setText(highlightQuery(productName));
 
-        holder.binding.txtShortDesc.setText(TextUtils.isEmpty(productInfo.getShortDescription()) ? "" : productInfo.getShortDescription());
+        holder.binding.txtShortDesc.setText(highlightQuery(productInfo.getShortDescription()));
         // Empty descriptions are removed with GONE, and others are forced VISIBLE so a recycled
         // row shows them again.
         holder.binding.txtShortDesc.setVisibility(TextUtils.isEmpty(productInfo.getShortDescription()) ? View.GONE : View.VISIBLE);
@@ -89,6 +114,33 @@
         return new MyViewHolder(binding);
     }
 
+    private static String normalizeQuery(String searchQuery) {
+        return searchQuery == null ? "" : searchQuery.trim();
+    }
+
+    // Returns "" for empty text, the text itself when there is no query, and otherwise a copy with
+    // every non-overlapping, case-insensitive match of the query in bold.
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mSearchQuery)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mSearchQuery.length();
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, mSearchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewProductSearchBinding binding;
